In BgListItemTitleIndicator the indicative caption has no limit on its trailing side. A long caption can run past the text column towards the row's edge, and where it is cut, nothing tells the reader that text is missing. The caption should stay within the same trailing margin as the title and subtitle, and end in an ellipsis when it does not fit. Short captions should look as they do today.

IndicativeCaption places its text with a start link to leadingIconRef.end and a bottom link to the parent, and then sets width to Dimension.fillToConstraints. That dimension is meant to span the gap between two horizontal links, but here there is only one. The caption therefore has a start position and no trailing boundary, and its real width depends on how ConstraintLayout falls back when one side is missing. It is probably measured against the full row width, although it starts some way into the row. Since maxLines is 1 and no overflow is passed, a long caption has no explicit request for an ellipsis either.

The missing boundary is an end link, so I want to add one to trailingIconRef.start, with a margin and a goneMargin of 16dp. IndicativeCaption does not receive that reference today, so the composable and its single call have to pass it on. The call sits right after TrailingIcon, where trailingIconRef is already in scope. I also set overflow to TextOverflow.Ellipsis, because a bounded width alone would only decide where the text is cut, not show that it was cut.

Linking to parent.end would be a smaller change, since it needs no new parameter. However, the caption would then have a different right edge from the text above it whenever a trailing icon is shown, and a large trailing icon could reach down into the caption's line. Dropping fillToConstraints in favour of a wrapped width does not help, because a long caption would still have nothing to stop it.

Take a row 360dp wide, with the leading icon ending at 40dp and the trailing icon starting at 320dp. The caption starts at 52dp both now and afterwards. Under the present lines no constraint says where it ends, so a caption that needs 400dp is not held inside the column. Under the new lines it ends at 304dp, which gives it 252dp, and the rest is replaced by an ellipsis. If the trailing icon is gone, its reference should collapse to the row's end, and the goneMargin then puts the caption's end at 344dp. A caption that needs only 80dp still starts at 52dp and fits on its line. Its layout node becomes wider than its text, which should not be noticeable as long as BgText aligns to the start by default; that is worth checking.

The visibility rule, the 10dp bottom margin and the one-line limit stay as they are, so an empty caption is treated as before. A test should render a long caption with a trailing icon and check that the right edge of the node tagged IndicativeCaptionTag lies 16dp before the icon. A second case without the icon should find that edge 16dp before the row's end, and a short caption should keep its start position.

@@ -93,7 +93,12 @@
         indicativeCaptionRef
     )
     TrailingIcon(trailingIconRef, titleRef, trailingIcon)
-    IndicativeCaption(indicativeCaption, indicativeCaptionRef, leadingIconRef)
+    IndicativeCaption(
+        indicativeCaption,
+        indicativeCaptionRef,
+        leadingIconRef,
+        trailingIconRef
+    )
 }
 
 @Composable
@@ -216,7 +221,8 @@
 private fun ConstraintLayoutScope.IndicativeCaption(
     indicativeCaption: String,
     indicativeCaptionRef: ConstrainedLayoutReference,
-    leadingIconRef: ConstrainedLayoutReference
+    leadingIconRef: ConstrainedLayoutReference,
+    trailingIconRef: ConstrainedLayoutReference
 ) = BgText(
     modifier = Modifier
         .testTag("IndicativeCaptionTag")
@@ -229,12 +235,20 @@
                 margin = 12.dp,
                 goneMargin = 16.dp
             )
+            // Ends at the same inset as the title and subtitle. fillToConstraints needs this link
+            // as well as the start link; without it a long caption has no trailing boundary.
+            end.linkTo(
+                trailingIconRef.start,
+                margin = 16.dp,
+                goneMargin = 16.dp
+            )
             bottom.linkTo(parent.bottom, margin = 10.dp)
             width = Dimension.fillToConstraints
         },
     text = indicativeCaption,
     style = BgTheme.typography.button,
     color = BgTheme.colors.primary,
+    overflow = TextOverflow.Ellipsis,
     maxLines = 1
 )
 
